Some responses put `code` and `msg` at the top level, with no status object and no `message` key. The converter check does not recognise that layout, so an error reply in that form is passed on as if it had succeeded. Such bodies should be judged by the same error-code rules as the others, exempted codes included, and raise the same kind of exception. Results for layouts already recognised must not change.

According to the class comment, check tries three layouts: data plus a status object holding code and msg, then top-level Code with Message, then top-level code with message. The name msg therefore counts inside a status object but not at the top level. The last typed branch asks for both MESSAGE_LOWER_CASE and CODE, so a body with code and msg falls through to the final else. That branch only logs that data or status is missing, and the body comes back unchanged. An error code sitting in plain view is ignored.

This matters because the converters rely on the check for exactly this. JsonResponseBodyConverter builds its JSONObject straight from what check returns, so an unrecognised error body becomes an ordinary result there. What the user then sees is probably an empty or half-filled object, not the server's text. I want the flat msg form to go through isErrorCode and throwErrorCode like its neighbour, so that whoever handles the exception needs no new handling.

I could widen the existing condition to accept either key and choose the key when reading the text. That would mix two layouts in one branch and need a rule for bodies that carry both. A separate branch placed after the message one settles it by position: if message is present, the earlier branch still takes the body and reads message as it does today. The new branch only receives bodies that would otherwise reach the final else, so no layout recognised now gets a different result. The key gets its own constant beside MESSAGE_LOWER_CASE, and the class comment has to speak of four layouts in the right order.

Take {"code":500,"msg":"busy"} with no exempted codes. Today there is no message key, so the log line is written and the same string is returned. With the new branch, code is 500 and, assuming isErrorCode treats it as an error, throwErrorCode is called with 500 and "busy", which gives a RuntimeException whose message is the serialised RespStatus. For {"code":0,"msg":"ok"} the body should still come back unchanged, since 0 is probably among the success codes; that is worth confirming in isErrorCode. The one visible risk is an endpoint that uses this layout with a success code isErrorCode does not know. It would start to fail, and its converter would have to list that code in exceptHandleCodes, just as the message layout already requires.

Tests should pin down that the flat msg body throws for an error code and carries both code and text, that the same body is returned untouched when its code is listed in exceptCodes, and that a success code passes. One more case should hold message and msg with different texts and expect the text from message, which fixes the order of the branches. A body with code alone should still be returned as it is, because neither text key is there.

@@ -1,9 +1,10 @@
 /*
  * Checks a JSON response body for an embedded result code and throws a RuntimeException when that
- * code counts as an error; otherwise it returns the body unchanged. check tries three layouts in
+ * code counts as an error; otherwise it returns the body unchanged. check tries four layouts in
  * order: data plus a status object holding code and msg, then top-level Code with Message, then
- * top-level code with message. isErrorCode decides whether a code is an error. throwErrorCode
- * packs the code and message into a RespStatus that Gson serialises as the exception message.
+ * top-level code with message, then top-level code with msg. isErrorCode decides whether a code
+ * is an error. throwErrorCode packs the code and message into a RespStatus that Gson serialises
+ * as the exception message.
  */
 package com.evlario.foundation.core.http.convert;
 
@@ -30,6 +31,11 @@
      * 小写的message
      */
     private static final String MESSAGE_LOWER_CASE = "message";
+
+    /**
+     * 与code同在顶层的msg
+     */
+    private static final String MSG = "msg";
 
     private ConverterCheckData() {
     }
@@ -66,6 +72,13 @@
                 int code = object.getInt(CODE);
                 if (isErrorCode(exceptCodes, code)) {
                     throwErrorCode(code, object.getString(MESSAGE_LOWER_CASE));
+                }
+            } else if (object.has(MSG) && object.has(CODE)) {
+                // Flat layout without a status object. A body that also carries message has
+                // already been judged by the branch above, so msg is only read in its absence.
+                int code = object.getInt(CODE);
+                if (isErrorCode(exceptCodes, code)) {
+                    throwErrorCode(code, object.getString(MSG));
                 }
             } else {
                 VLog.d("convert error can not get data or status ");
